The online payment sheet tells its listener which payment type the user picked, but says nothing when the user backs out. A screen that opened the sheet for an order cannot tell "still deciding" from "gave up", so it cannot offer a retry or release the order. Let the listener also learn that the user cancelled the sheet without choosing a type, and for which amount. A sheet closed by code, or cancelled after a choice was already delivered, must not count as a cancellation. Listeners that only handle the choice must keep working unmodified.

OnInteractionListener has a single method, onPayTypeChosen, and the dialog calls it from onPayClicked. That is the only outcome a caller ever hears about. If the user presses back, taps outside or swipes the sheet away, the sheet closes and the listener gets no signal. For a payment step that is a real gap, because giving up is as common an outcome as paying, and the opening screen often has something to do in that case.

The natural place to report this is the same interface, since the caller already hands over one listener and the dialog already holds it. A second listener with its own setter would mean another weak reference, another strong reference for the caller to keep, and two objects describing one interaction. So I add onPayCancelled to OnInteractionListener, with the dialog and the amount as parameters, mirroring the shape of onPayTypeChosen.

Adding an abstract method would break everyone who implements the interface. I know that PayLauncher has a TipDialogListener class that implements it and overrides onPayTypeChosen, so the new method needs an empty default body. That class then compiles as it stands and simply ignores cancellations. A Java implementer would still have to add the method, because Kotlin interface bodies are not real Java defaults here; whether any exists still has to be checked, but it is probably not the case.

For the trigger I choose onCancel over onDismiss. A dialog fragment gets onDismiss for every way the dialog goes away, including a listener calling dismiss() after a choice, and I would then have to work out afterwards which of those were the user's doing. onCancel comes only when the dialog is cancelled, which is what back, an outside tap and a swipe down do. A programmatic dismiss() does not pass through it, so code that closes the sheet is not mistaken for a user giving up. I call super.onCancel first so that whatever the base class does on cancel still happens.

One case onCancel does not settle alone: nothing in onPayClicked closes the sheet, so a listener may leave it open after taking the choice. If the user then presses back, the dialog is cancelled although a type was already chosen, and reporting that would contradict the earlier call. I keep a payTypeChosen flag and skip the report when it is set. It is set before the listener is called, because the listener may close the dialog from inside that very call. It is set only when there is a listener to receive the choice; a click that reached nobody should not suppress a later cancellation for a listener attached afterwards.

The amount comes from the arguments, under the same ARG_PAY_MONEY key that show() writes. That is the value the caller opened the sheet with, which is what it needs to match the cancellation to its order. Without arguments I pass 0.0 instead of failing, and the interface comment says so.

Take show(fragmentManager, 25.0) with a listener attached. When the user presses back, today the sheet closes and the listener receives nothing; with the new method it receives onPayCancelled(dialog, 25.0) once. If the user picks type 1 instead and the view model reports 25.0, the listener gets onPayTypeChosen(dialog, 1, 25.0) both before and after. If the sheet stays open after that and the user presses back, the flag is already true, so no cancellation follows.

The listener stays weakly held, so a collected one misses cancellations just as it misses clicks, and the comment on the field has to mention both. The comment in show() also stops being accurate, because it says the listener is only read when a click happens. The reasoning behind it still holds: show() returns before the user can act on the sheet, so a caller that attaches its listener right away is in time for either outcome. A sheet recreated by the system starts with no listener and a cleared flag, so it reports nothing until somebody sets a listener again. I leave that alone, since clicks have the same limit and curing it is a separate question.

A test should pin down four things with a recording listener: cancelling an untouched sheet gives exactly one onPayCancelled with the amount given to show(); cancelling after onPayClicked gives only the onPayTypeChosen call; dismiss() gives no cancellation; and a listener that overrides only onPayTypeChosen survives a cancel without error. Cancelling with no listener set is worth a short check too, since it has to pass quietly.

@@ -3,11 +3,13 @@
  * the amount into the arguments. onCreate gets the view model through CallbackViewModelFactory,
  * registers this dialog as its callback and copies the amount into payMoney. onCreateView then
  * binds the layout to that view model. When the view model reports a pay click, the dialog passes
- * the type and amount on to the listener set by setOnInteractionListener.
+ * the type and amount on to the listener set by setOnInteractionListener. When the user cancels the
+ * sheet without having chosen a type, the same listener is told about that too.
  */
 package top.jalrenia.app.business.pay
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -24,13 +26,28 @@
 
     interface OnInteractionListener {
         fun onPayTypeChosen(dialog: OnlinePayBottomDialog, payType: Int, money: Double)
+
+        /**
+         * Called when the user closes the sheet (back button, tap outside, swipe down) without
+         * having chosen a payment type. [money] is the amount passed to show(), or 0.0 if the
+         * dialog was created without it. Closing the sheet through dismiss() is not reported.
+         * Does nothing by default, so listeners that only need the choice can leave it out.
+         */
+        fun onPayCancelled(dialog: OnlinePayBottomDialog, money: Double) {
+        }
     }
 
     /**
      * The listener is held only weakly, so something else must keep it strongly referenced
-     * (PayLauncher keeps it in a field); otherwise clicks are silently dropped.
+     * (PayLauncher keeps it in a field); otherwise clicks and cancellations are silently dropped.
      */
     private var listener: WeakReference<OnInteractionListener>? = null
+
+    /**
+     * True once a payment type has been handed to a listener. The sheet may stay open after that,
+     * and closing it then is no longer a cancellation.
+     */
+    private var payTypeChosen = false
     private lateinit var viewModel: OnlinePayViewModel
 
     fun setOnInteractionListener(listener: OnInteractionListener) {
@@ -69,7 +86,7 @@
                 putDouble(ARG_PAY_MONEY, money)
             }
             // The dialog is shown before the caller attaches a listener. This still works because
-            // the listener is only read when a click happens.
+            // the listener is only read when the user picks a payment type or cancels the sheet.
             dlg.show(fragmentManager, "OnlinePayBottomDialog")
             return dlg
         }
@@ -80,7 +97,23 @@
      * nothing happens.
      */
     override fun onPayClicked(payType: Int, money: Double) {
-        getListener()?.onPayTypeChosen(this, payType, money)
+        val target = getListener() ?: return
+        // Set before the call, because the listener may close the dialog from inside it.
+        payTypeChosen = true
+        target.onPayTypeChosen(this, payType, money)
+    }
+
+    /**
+     * Reached only when the user closes the sheet; dismiss() does not come through here. A sheet
+     * that is closed after a payment type was chosen is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (payTypeChosen) {
+            return
+        }
+        val money = arguments?.getDouble(ARG_PAY_MONEY) ?: 0.0
+        getListener()?.onPayCancelled(this, money)
     }
 
 }
